Scripts that use the emulated XMLHttpRequest cannot tell when a request has failed. Today an I/O error, an unsupported method such as PUT, or an error thrown by a handler is only reported through the interpreter. The script sees no exception, and readyState simply stops at whatever value it had reached. Scripts also have no single completion callback. They must watch onreadystatechange for state 4.

Scripts should be able to set onload, called once the response is complete, and onerror, called with the failure message. A request with neither set should behave exactly as it does now.

Right now send turns the url into a URL, builds an optional POST body, and runs a Runnable on the calling thread. The Runnable opens a GET or POST connection through the loader. It stores status and announces readyState 3, then reads the body, stores responseText and announces readyState 4. Three kinds of failure are caught inside run: IOException becomes an EcmaScriptException carrying the root I/O message, InterruptedException becomes an EcmaScriptInterruptedException, and an EcmaScriptException is kept as it is. Whatever is caught goes to interpreter.report. The script never learns about it, because nothing is thrown back and no callback fires. The comment in the IOException branch says so: readyState stays at the last value reached.

So the gap is on the script side. A script that sets onreadystatechange and waits for 4 never gets a signal after a failure. The only clue is that readyState is still 2 or 3 after send returns. Because run executes on the calling thread, a script can check readyState right after send. That is awkward, though, and it is not how scripts written for a real XMLHttpRequest are structured. They usually set onload and onerror.

I want two more handler properties with the same rules onreadystatechange already follows. Only a ConstructedFunctionObject is called, any other value is ignored, and the receiver is null. onload gets no arguments and is called once, after readyState 4 has been announced. onerror gets one argument, an ESString holding the failure's message. If an onerror function is present it takes over from interpreter.report. If it is absent, the failure is reported exactly as today, so existing scripts behave the same.

To avoid writing the "look up the property, check for ConstructedFunctionObject, call with null" sequence three times, I am pulling it out of updateReadyState into a private helper, callHandler. It takes the property name and the argument array and returns whether a function was actually called. updateReadyState then keeps only its putProperty and one call to the helper for onreadystatechange. I am moving the property names into constants next to NL_READYSTATE and the others. That also lets the string literals and their NON-NLS comments leave updateReadyState. The return value matters for onerror, because only a real call should suppress the report.

I considered calling onload from inside the try block, right after updateReadyState(4). The problem is that an exception thrown by onload would then land in the EcmaScriptException catch, and onerror would be called for a request that actually succeeded. Instead I track a local boolean, loaded, which is set right after updateReadyState(4) returns. onload is called after the catch clauses, and only when loaded is true. It sits in its own try, and an EcmaScriptException from onload becomes the failure that gets reported. onerror is not called in that case.

onerror is reached only when loaded is false and a failure was caught. I am excluding EcmaScriptInterruptedException on purpose. An interruption is not a network failure the script can handle, and if an onerror function could silence the report, the interruption would be swallowed. The existing code takes care to restore the interrupt flag, so an interruption still goes to interpreter.report as it does now. If onerror itself throws, its exception replaces the original failure and is reported. That at least surfaces a broken handler rather than hiding it.

The message passed to onerror comes from getMessage on the failure. For the IOException case, that is the text produced by Util.getMessage on the root I/O exception. For the unsupported method case, it is the localized unsupported.method.for.send text followed by a space and the method name. getMessage can in principle return null, and an ESString built from null would be a poor argument. So a small static helper, errorMessage, falls back to the exception's toString.

One consequence needs to be stated clearly. An exception thrown by onreadystatechange while state 3 or 4 is being announced is caught by the EcmaScriptException clause, so it now reaches onerror when one is set. In that case the request did not finish from the script's point of view, because loaded is still false and onload is not called. I think routing it to onerror is the consistent choice, since no completion was signalled. A script without onerror still gets the report as before.

Some failures stay outside this mechanism. A malformed URL is caught outside the Runnable and thrown from send as a script exception, and I am leaving that alone. It happens before any request is made, the script already sees it as an exception, and changing it would change what callers get today. The same applies to an exception from the handler for readyState 2, which is raised before the Runnable exists and still propagates out of send.

Here is a concrete case: open("PUT", "page.html", false) followed by send(). Today readyState goes to 2, run throws the unsupported method exception, and interpreter.report receives it. The script sees readyState 2 and nothing else. Under the new lines with no onerror set, the result is identical. With onerror set to a function, that function is called once with the string made of the unsupported.method.for.send text, a space and PUT. Nothing is reported, and readyState stays 2.

A successful case: open("get", "page.html", true), send(), with onreadystatechange and onload both set to functions. Today onreadystatechange is called for 2, 3 and 4, and send returns. Under the new lines, the same three calls happen in the same order, and then onload is called exactly once with no arguments. By then status and responseText are both stored, so onload can read them. If onload is not set, or is set to a non-function such as a number, nothing extra happens.

The comments need to follow. The file header currently says failures are reported through the interpreter rather than thrown. It now has to say that onload is called after state 4 and that onerror receives the message when present. The IOException comment that says the script sees no exception stays essentially true, but "report" there means the failure that is either handed to onerror or reported. The comment above task.run says send returns after readyState reaches 4 or a failure is reported. It should mention that onload or onerror has run by then as well.

Callers keep working unchanged. The open, send and setRequestHeader wrappers only cast the object and call those methods, and the signatures stay the same. makeXMLHTTPObject registers nothing new, because onload and onerror are plain script properties that the script assigns itself, just like onreadystatechange.

A test should cover the following. With onload set, a successful GET calls it once, after onreadystatechange has seen 4. With onerror set, an unsupported method calls it with a message ending in the method name, and interpreter.report is not invoked. Without onerror, the same request is reported as before. An onload that throws leads to a report and never to onerror. An onreadystatechange that throws at state 3 leads to onerror when one is set. An interruption during the request is reported even when onerror is set, and the thread's interrupt flag is restored if the report itself is interrupted.

@@ -3,8 +3,10 @@
  * setRequestHeader collects headers, and send fetches the response through the project's HTTP
  * loader. Progress is published as readyState: 0 at construction, 1 on open, 2 at the start of
  * send, 3 once the status is stored and 4 after responseText is stored. Each change calls any
- * script function stored as onreadystatechange. Only GET and POST, in any letter case, are sent,
- * and failures during the request are reported through the interpreter rather than thrown to the
+ * script function stored as onreadystatechange. Once state 4 is reached, a script function stored
+ * as onload is called with no arguments. Only GET and POST, in any letter case, are sent. A failure
+ * during the request is passed as a message string to a script function stored as onerror; without
+ * one, or for an interruption, it is reported through the interpreter rather than thrown to the
  * script.
  */
 package webtool.ecmascript.interpret;
@@ -49,6 +51,9 @@
    private static final String NL_GET = "get";
    private static final String NL_POST = "post";
    private static final String NL_STATUS = "status";
+   private static final String NL_ONREADYSTATECHANGE = "onreadystatechange";
+   private static final String NL_ONLOAD = "onload";
+   private static final String NL_ONERROR = "onerror";
    
    /**
     * Set by open. send reads method and url, and async holds open's third argument.
@@ -115,6 +120,9 @@
          Runnable task = new Runnable() {
             public void run() {
                EcmaScriptException failure = null;
+               // Set only once readyState 4 has been announced, so onload never runs for a request
+               // that stopped earlier.
+               boolean loaded = false;
                try {
                   URLConnectionHandle handle = null;
                   DefaultHttpLoader loader = new DefaultHttpLoader(WebtoolApp.getWebtoolApp().getProject());
@@ -140,14 +148,34 @@
                   // body.
                   putProperty(NL_RESPONSETEXT, new ESString(str), NL_RESPONSETEXT.hashCode());
                   updateReadyState(4);
+                  loaded = true;
                } catch (IOException e) {
-                  // The report carries the message of the root I/O exception. The script sees no
+                  // The failure carries the message of the root I/O exception. The script sees no
                   // exception, and readyState stays at the last value reached.
                   failure = new EcmaScriptException(Util.getMessage(ExceptionUtil.getRootIOException(e)));
                } catch (InterruptedException e) {
                   failure = new EcmaScriptInterruptedException(e);
                } catch (EcmaScriptException e) {
                   failure = e;
+               }
+               if (loaded) {
+                  // onload runs only after responseText is stored and readyState 4 is announced.
+                  // An exception from it is reported and never passed to onerror.
+                  try {
+                     callHandler(NL_ONLOAD, new ESValue[]{});
+                  } catch (EcmaScriptException e) {
+                     failure = e;
+                  }
+               } else if (failure != null && !(failure instanceof EcmaScriptInterruptedException)) {
+                  // An onerror function takes over the report and gets the failure message as its
+                  // only argument. An interruption is always reported so that it is not swallowed.
+                  try {
+                     if (callHandler(NL_ONERROR, new ESValue[]{new ESString(errorMessage(failure))})) {
+                        failure = null;
+                     }
+                  } catch (EcmaScriptException e) {
+                     failure = e;
+                  }
                }
                if (failure != null) {
                   try {
@@ -161,7 +189,7 @@
             }
          };
          // run() executes on the calling thread, so send returns only after readyState reaches 4
-         // or a failure has been reported.
+         // and onload has run, or after onerror has run or a failure has been reported.
          task.run();
       } catch (MalformedURLException e) {
          throw new EcmaScriptException(Util.getMessage(e));
@@ -184,14 +212,37 @@
    private void updateReadyState(int newState) throws EcmaScriptException
    {
       putProperty(NL_READYSTATE, new ESNumber(newState), NL_READYSTATE.hashCode());
-      ESValue v = getProperty("onreadystatechange", "onreadystatechange".hashCode()); //$NON-NLS-1$ //$NON-NLS-2$
-      // Only script-defined functions are called, and any other value is ignored. The handler gets
-      // null as its receiver and no arguments.
+      // The onreadystatechange handler gets no arguments.
+      callHandler(NL_ONREADYSTATECHANGE, new ESValue[]{});
+   }
+
+   /**
+    * Calls the script function stored under the given property name. Only script-defined functions
+    * are called, and any other value is ignored. The handler gets null as its receiver. Returns
+    * true if a function was called.
+    */
+   private boolean callHandler(String name, ESValue[] args) throws EcmaScriptException
+   {
+      ESValue v = getProperty(name, name.hashCode());
       if (v instanceof ConstructedFunctionObject) {
          ConstructedFunctionObject f = (ConstructedFunctionObject)v;
-         f.callFunction(null, new ESValue[]{});
-      }
-
+         f.callFunction(null, args);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the text handed to onerror: the failure's message, or its description if it has no
+    * message.
+    */
+   private static String errorMessage(EcmaScriptException failure)
+   {
+      String message = failure.getMessage();
+      if (message == null) {
+         message = failure.toString();
+      }
+      return message;
    }
 
 
